When the cash drawer service opens, it reads the kick pin and the two pulse times from the registry entry and accepts whatever number they parse to. These settings probably end up as single bytes in the command sent to the linked printer. A value such as 1F4 for onTime is taken silently and fails later in a way that is hard to trace. A value that is not hexadecimal fails open with an unchecked exception. Opening should reject these three settings with a JposException that names the property and its value.

Today `setDefaultValueOfPropertyManager` reads every entry property through `getProperty` and passes it straight to the property manager. For `pinNumber`, `onTime` and `offTime`, the string goes through `BXLUtil.hexStringToInt` and the result goes into `setPinNumber`, `setOnTime` and `setOffTime`. Nothing checks the size of the result. The method already declares `throws JposException`, but nothing in it ever throws one. Any problem with the entry therefore shows up as whatever the helper happens to do.

These three settings are special. The others describe capabilities and states. The pin and the two pulse times are probably sent to the linked printer as single bytes of the drawer kick command. A value that does not fit in a byte cannot be honoured. It is likely truncated or rejected somewhere further down, far from the registry entry that caused it. So the service should check these three values when the device is opened, because that is when the entry is read.

I also want a clear message for a malformed value. `hexStringToInt` probably throws `NumberFormatException` on something like "zz". That unchecked exception escapes from `open`, which callers do not expect from a JavaPOS service. Turning it into a `JposException` with `JPOS_E_ILLEGAL` fits the contract the method already declares. It also lets the application handle it in the same way as other open failures.

I could put a range check after each of the three setter calls, but that repeats the same logic three times. I could also validate inside the property manager's setters. However, the manager is a separate class, and its values may be set from other paths where the rules differ. The cleaner option is a small private helper in this class, `getByteProperty`. It reads the property, parses it as hex, and checks that the value lies between two new constants, `MIN_BYTE_PROPERTY_VALUE` (0x00) and `MAX_BYTE_PROPERTY_VALUE` (0xFF). It throws `JposException` in both failure cases. The three setter lines then call this helper.

I keep the helper private rather than protected. That way it cannot collide with anything in the two subclasses that extend this driver, and no API is added that I would later have to maintain. `getProperty` stays exactly as it is. The other numeric properties, such as `State`, `PowerState` and `linkedPrinter`, keep their current parsing. Their meaning is not byte-sized, and checking them is outside the scope of this change. The only new import is `jpos.JposConst`, for the error code. `JposException` already has the constructor that takes a code, a message and an original exception.

Here is an example. With onTime set to "64", the current code stores 100, and the new code also stores 100. With onTime set to "1F4", the current code stores 500 and open succeeds. The new code throws a `JposException` whose message is "Property onTime is out of range 0x00-0xFF: 1F4", and open fails. With pinNumber set to "zz", the current code probably lets a `NumberFormatException` escape. The new code reports "Property pinNumber is not a hexadecimal value: zz" and keeps the original exception as the cause.

There are some edge cases. The message uses the trimmed string from `getProperty`, so surrounding spaces in the entry do not appear in it. Negative results would also be rejected by the lower bound, if the hex helper can produce them. Validation happens in the same order as today: pin first, then on time, then off time. The properties before them are still set before any exception is thrown, which does no harm because open fails anyway. A missing property still fails inside `getProperty`, as it does now. This change does not address that case.

A test should open the service with entries that carry valid values, "00", "FF" and "64", and check that the manager receives 0, 255 and 100. It should then check that "100" and "1F4" for each of the three properties cause open to fail with `JPOS_E_ILLEGAL` and with a message naming the property. A test with a non-hex string should check the error code and that the original exception is kept as the cause.

@@ -2,10 +2,15 @@
 
 import com.bixolon.jpos.services.util.BXLUtil;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.services.EventCallbacks;
 
 public class BIXOLONCashDrawer extends StandardCashdrawerService {
+
+    /* the drawer pin and pulse time entries must each fit in one byte */
+    private static final int MIN_BYTE_PROPERTY_VALUE = 0x00;
+    private static final int MAX_BYTE_PROPERTY_VALUE = 0xFF;
 
     /* member of the 002 CashdrawerBaseService, whose 007 copy is built */
     private CashdrawerPropertyManager cashdrawerPropertyManager = new CashdrawerPropertyManager();
@@ -48,6 +53,31 @@
         return getJposEntry().getPropertyValue(propName).toString().trim();
     }
 
+    /**
+     * Reads a hexadecimal entry property whose value must fit in one byte.
+     * 
+     * @param propName
+     *            Name of the JposEntry property
+     * @return the parsed value
+     * @throws JposException
+     *             if the value is not hexadecimal or lies outside one byte
+     */
+    private int getByteProperty(String propName) throws JposException {
+        String text = getProperty(propName);
+        int value;
+        try {
+            value = BXLUtil.hexStringToInt(text);
+        } catch (NumberFormatException e) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                    "Property " + propName + " is not a hexadecimal value: " + text, e);
+        }
+        if (value < MIN_BYTE_PROPERTY_VALUE || value > MAX_BYTE_PROPERTY_VALUE) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                    "Property " + propName + " is out of range 0x00-0xFF: " + text);
+        }
+        return value;
+    }
+
     public void setDefaultValueOfPropertyManager() throws JposException {
         CashdrawerPropertyManager cpm = getCashdrawerPropertyManager();
         cpm.setCapCompareFirmwareVersion(Boolean
@@ -84,10 +114,10 @@
                 .parseBoolean(getProperty("CapStatusMultiDrawerDetect")));
         cpm.setDrawerOpened(Boolean.parseBoolean(getProperty("DrawerOpened")));
 
-        cpm.setPinNumber(BXLUtil.hexStringToInt(getProperty("pinNumber").toString()));
+        cpm.setPinNumber(getByteProperty("pinNumber"));
 
-        cpm.setOnTime(BXLUtil.hexStringToInt(getProperty("onTime").toString()));
-        cpm.setOffTime(BXLUtil.hexStringToInt(getProperty("offTime").toString()));
+        cpm.setOnTime(getByteProperty("onTime"));
+        cpm.setOffTime(getByteProperty("offTime"));
 
         cpm.setCloseStatusPhaser(getProperty("closeStatusPhaser"));
         cpm.setLinkedPrinterModel(BXLUtil.hexStringToInt(getProperty("linkedPrinter").toString()));
